The form-environment procedures (lookup, is-bound, add to the form or global-variable environment) need a symbol as their name. Given anything else, such as a string, a bare ClassCastException escapes that names neither the procedure nor the argument. Such calls should instead fail with the runtime's usual wrong-type error, naming the procedure, the argument position and the value it got. A null name should still be handled as it is now.

Today the one-argument dispatcher casts arg1 straight to Symbol for selectors 4 and 6. The two-argument dispatcher does the same for selectors 3, 4 and 7. When a caller passes a string where a name belongs, for example a component name given as "Saat1" instead of the symbol, the cast throws a plain ClassCastException. It surfaces as a Java cast failure with no hint of which procedure was called or which argument was wrong. The case 4 comment even documents this as the expected outcome. Wrong-type failures in Kawa's own procedures are reported through gnu.mapping's WrongType, which carries the procedure name, the argument index and the offending value. This dispatcher is the one place that knows all three, so that is where the cast should be translated.

I want one small static helper, placed just above apply1. It takes the ModuleMethod, the argument position and the raw value, casts, and turns a ClassCastException into a WrongType built from the exception, method.getName(), the position and the value. All five Symbol casts then go through it. I keep the cast-and-catch form rather than an instanceof test for a reason: (Symbol) null succeeds today and hands null on to the $main body. With an instanceof test null would suddenly be rejected, and that changes behaviour nobody asked about. Taking the name from method.getName() means I don't hard-code procedure names that might drift from what the screen registers. WrongType is a runtime exception, so the throws clauses stay as they are. The only new dependency is an import of gnu.mapping.WrongType from the library the file already uses.

I leave the apply4 casts to Component, String and Object[] alone. Those arguments come from the runtime's own event dispatch rather than from user-level names, and they are outside this task. The second argument of two-argument case 4 is a default value of any type and needs no check. Selectors 7 and 3 take the name as argument 1, so every call passes position 1.

Take lookup-in-form-environment through selector 4 with one argument, the string "Saat1". Under the present lines this throws ClassCastException out of apply1. Under the new lines it throws a WrongType for argument 1 of that method, still wrapping the original ClassCastException as its cause. With the symbol Saat1 both versions return whatever lookupInFormEnvironment answers. With null both versions still pass null through to $main. The is-bound case 6 likewise still answers Boolean.TRUE or Boolean.FALSE for symbols.

The case 4 comment now claims a ClassCastException, so it has to say WrongType instead. A test should call each of selectors 3, 4 (both arities), 6 and 7 with a string name and assert WrongType. It should also pin down that a symbol name behaves exactly as before, and that null still reaches the body rather than being rejected.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies of galeri1's procedures. Each ModuleMethod the screen builds over this frame hands its
@@ -70,6 +71,19 @@
       }
    }
 
+   /**
+    * Answers arg as the Symbol name a form-environment procedure needs at position argNo. Any other
+    * non-null value is reported as a WrongType naming the procedure, the position and the value;
+    * null is passed through unchanged.
+    */
+   private static Symbol nameArg(ModuleMethod method, int argNo, Object arg) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argNo, arg);
+      }
+   }
+
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
@@ -79,11 +93,11 @@
          this.$main.androidLogForm(arg1);
          return Values.empty;
       case 4:
-         // The name must be a Symbol or the cast throws ClassCastException; the two-argument case
-         // 4 adds a value to answer when the name is unbound.
-         return this.$main.lookupInFormEnvironment((Symbol) arg1);
+         // The name must be a Symbol or the call throws WrongType for argument 1; the two-argument
+         // case 4 adds a value to answer when the name is unbound.
+         return this.$main.lookupInFormEnvironment(nameArg(method, 1, arg1));
       case 6:
-         return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(nameArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -102,12 +116,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 3:
-         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+         this.$main.addToFormEnvironment(nameArg(method, 1, arg1), arg2);
          return Values.empty;
       case 4:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return this.$main.lookupInFormEnvironment(nameArg(method, 1, arg1), arg2);
       case 7:
-         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(nameArg(method, 1, arg1), arg2);
          return Values.empty;
       case 8:
          this.$main.addToEvents(arg1, arg2);
